The business-trace test spells the same steps out several times. Every lookup of a trace row is written once to poll and again to read, each time with the full query. The enable_trace switch is typed out as a string in three places. Each traced call repeats the same check that it returns 42. This makes the test harder to extend with more traced records. The final check for 8002 and 8003 also merges both ids into one query, so a failure does not say which record left a row. I want the test shorter and clearer, with no check dropped.

Today the test reads rows from t_iscb_biz_trace_tree through CoreTests.row with a query built from the shared SQL prefix. Each row it needs is fetched twice. First an await lambda calls CoreTests.row until the result is non-null, then the same call runs again to get the map. This happens for the child (SQL + "ftask_def_id=8001") and for the root (SQL + "fid=?" with child.get("fprior_id")). The two copies of each query string must stay in step by hand. If someone changes one and forgets the other, the test waits on one row and asserts on another.

The same goes for the parameter switch. AppParameterServiceHelper.putAppParameter("enable_trace", ...) appears three times with the literals "false", "true" and "false". The check that a traced call returns 42 appears three times as assertEquals(42, traced(record(id, flag))). None of this is wrong, but it is noise around what the test is really about. The header comment says the task always returns 42, traced or not, and that is easier to read as one named step.

I plan three small private helpers next to traced. The first polls for a row and returns it. It takes the WHERE part and its parameters, calls await with the same CoreTests.row call the test uses now, then reads once more and returns the map. The old comment about polling moves into this helper, since that is where the polling now happens. The second sets enable_trace from a boolean through String.valueOf, which yields exactly "true" and "false", the strings passed today. The third wraps the assertEquals(42, ...) around traced(record(...)).

The helper passes its parameters on to CoreTests.row as an array. That only matches today's calls if CoreTests.row takes varargs. It probably does, because it is called here both with a bare query and with a query plus one value. For the child lookup I keep the literal "ftask_def_id=8001" rather than binding 8001 as a parameter, so the SQL sent is identical to today's.

Checked exceptions need care. I don't know if CoreTests.row or putAppParameter declare any, and today they are only called in a method that throws Exception. So the helpers that call them also declare throws Exception. I leave the lambda inside await in the same shape as now, a direct CoreTests.row call compared with null. That way it compiles exactly as today, whatever functional interface await takes. The helper that asserts 42 needs no throws clause, because traced and record already compile without one.

I considered collapsing the two anonymous TraceTask classes in traced into lambdas. I can't be sure TraceTask is a single-method interface, though, and traced is not where the repetition is. I also thought about a general row helper that hides the SQL prefix everywhere. But mixing a throwing helper into the await lambda would risk the compile issue above, so the prefix stays explicit inside the polling helper.

The last check today is assertNull(CoreTests.row(SQL + "ftask_def_id IN (8002, 8003)")). That is true exactly when neither id has a row, so splitting it into one check per id keeps the same condition. The split also sharpens the failure. If record 8003 wrongly leaves a row despite disable_trace, the combined check only says a row exists. The per-id check fails on the 8003 line and names that record. A small assertion for a missing row by task definition id does this with "ftask_def_id=" plus the id, which gives "ftask_def_id=8002" and "ftask_def_id=8003".

Take two inputs. With tracing off, record(8002L, false) goes through traced and must return 42. Today that is a direct assertEquals; afterwards it is the same assertEquals inside the helper, with enable_trace set to "false" just before, as now. For the child lookup, today's code waits until SQL + "ftask_def_id=8001" returns a row, then reads it again. The new helper runs the same two calls in the same order on the same string and returns the map. So the child's "EXE_JOB", "T8001" and "Complete" checks see the same values. The root lookup with fid=? and the child's fprior_id works the same way.

The try/finally stays as it is, so tracing is still switched back off when an assertion fails, and its comment stays true. The checks on ftask_type, ftrace_id and getTraceId(8001L) are untouched, as are the two isDisableTrace checks. No other file uses this test class, so the new private helpers affect nothing outside it.

@@ -27,6 +27,20 @@
 
     private static final String SQL = "SELECT fid, ftask_type, ftask_number, fstate, ftrace_id, fprior_id FROM t_iscb_biz_trace_tree WHERE ";
 
+    private static Map<String, Object> awaitRow(String where, Object... params) throws Exception {
+        // The rows are polled for rather than read at once.
+        await(() -> CoreTests.row(SQL + where, params) != null);
+        return CoreTests.row(SQL + where, params);
+    }
+
+    private static void assertNoRow(long taskDefId) throws Exception {
+        assertNull(CoreTests.row(SQL + "ftask_def_id=" + taskDefId));
+    }
+
+    private static void setTraceEnabled(boolean enabled) throws Exception {
+        AppParameterServiceHelper.putAppParameter("enable_trace", String.valueOf(enabled));
+    }
+
     private static DynamicObject record(long id, boolean disableTrace) {
         // The record is never saved. Its id becomes the child's task definition id, and its number
         // the task number.
@@ -54,35 +68,38 @@
         });
     }
 
+    private static void assertTracedResult(long id, boolean disableTrace) {
+        // The task returns 42 whether or not a trace row is written.
+        assertEquals(42, traced(record(id, disableTrace)));
+    }
+
     @Test
     void traceRowsAreSavedUnlessDisabled() throws Exception {
         // With tracing off, the call still returns its result, but record 8002 must leave no row.
-        AppParameterServiceHelper.putAppParameter("enable_trace", "false");
-        assertEquals(42, traced(record(8002L, false)));
-        AppParameterServiceHelper.putAppParameter("enable_trace", "true");
+        setTraceEnabled(false);
+        assertTracedResult(8002L, false);
+        setTraceEnabled(true);
         try {
             assertTrue(TraceUtil.isDisableTrace(record(8003L, true)));
             assertFalse(TraceUtil.isDisableTrace(null));
-            assertEquals(42, traced(record(8003L, true)));
-            assertEquals(42, traced(record(8001L, false)));
-            // The rows are polled for rather than read at once.
-            await(() -> CoreTests.row(SQL + "ftask_def_id=8001") != null);
-            Map<String, Object> child = CoreTests.row(SQL + "ftask_def_id=8001");
+            assertTracedResult(8003L, true);
+            assertTracedResult(8001L, false);
+            Map<String, Object> child = awaitRow("ftask_def_id=8001");
             assertEquals("EXE_JOB", child.get("ftask_type"));
             assertEquals("T8001", child.get("ftask_number"));
             assertEquals("Complete", child.get("fstate"));
-            await(() -> CoreTests.row(SQL + "fid=?", child.get("fprior_id")) != null);
-            Map<String, Object> root = CoreTests.row(SQL + "fid=?", child.get("fprior_id"));
+            Map<String, Object> root = awaitRow("fid=?", child.get("fprior_id"));
             // The root is recorded with task type UNIT and shares the child's trace id, which
             // getTraceId also returns for task 8001.
             assertEquals("UNIT", root.get("ftask_type"));
             assertEquals(child.get("ftrace_id"), root.get("ftrace_id"));
             assertEquals((Long) root.get("ftrace_id"), TraceStack.getTraceId(8001L));
-            assertNull(CoreTests.row(SQL + "ftask_def_id IN (8002, 8003)"));
+            assertNoRow(8002L);
+            assertNoRow(8003L);
         } finally {
             // Tracing is switched off again even when an assertion fails, so later tests start
             // with it off.
-            AppParameterServiceHelper.putAppParameter("enable_trace", "false");
+            setTraceEnabled(false);
         }
     }
 }
